The login permission check reports its outcome only through the SDK's login handler, and only when the server answers. The dialog that started the check never learns how it ended. If the request itself fails, for example with no network, a toast appears and nothing else happens, so the dialog can't re-enable its controls or close itself.

Callers should be able to optionally learn the result of the check: the server's answer on success, and the message on a refusal or a failed request. Existing calls must keep working exactly as they do now.

Today `authenticationLogin(Context)` posts the saved openId to `login_Status_Db` and handles the answer itself. On errorcode "0" it sends what 0 with the localized `game_login_ok` text to `GameSdkInstance.mHandlerLogin`. On any other errorcode it shows the server's message as a toast and sends what 1 with that message. If the request itself fails, `onReqFailed` only shows the toast with `errorMsg` and stops there. No message reaches the handler, and nothing reaches whoever called the method.

The callers are the two login dialogs and the authentication dialog, and each calls `authenticationLogin(context)` and then has no further involvement. A dialog that, say, disables its login button while the check runs has no way to learn that the check is over. That is especially true in the network-failure case, where even the handler hears nothing.

One option would be a third handler code, what 2, for network failures. But the handler lives in `GameSdkInstance`, and its switch probably only knows 0 and 1. Adding a code there changes a contract outside this file, and it still wouldn't tell the particular dialog anything. It is the entry point to the SDK as a whole, not to the dialog.

The file already has a callback type that fits: `GameRequestInterface`, which `authenticationPay` takes for exactly this purpose. It is also the interface used for the HTTP answer itself. So I add an overload `authenticationLogin(Context, GameRequestInterface)` that carries the current body. The old one-argument method delegates to it with `null`. That keeps every existing call compiling and behaving the same: the same request, toasts and handler messages, in the same order.

Inside the overload the handler messages stay exactly as they are. The callback is an addition on top of them:
- On errorcode "0", `sendLogin(0, ...)` still goes out first, and then the callback's `onReqSuccess` gets the `GameAccountVerifyBean`. This mirrors `authenticationPay`, so a caller can read more from the answer if it wants.
- On a refusal, the toast and `sendLogin(1, bean.getMsg())` stay, and then `onReqFailed` gets `bean.getMsg()`.
- On a request failure, the toast stays and `onReqFailed` gets `errorMsg`.

This last case is the one that gains the most. On this path the callback is now the only way anyone outside the file learns that the check ended.

Because the callback may be null, I don't want `if (callback != null)` scattered through the anonymous class. Two small private helpers, one for success and one for failure, make the call when there is a callback and do nothing otherwise. They sit next to `sendLogin`, which already plays the same role for the handler.

Ordering matters a little. The handler message is queued before the callback runs, so handler-driven code keeps seeing its message as before. A dialog that dismisses itself in the callback does so after the SDK has already been told. The callback runs on whatever thread `GameHttpRequest` delivers its answer on. That is probably the main thread, since the existing code already shows toasts from these same methods. I leave threading as it is rather than posting anywhere myself.

Two examples:
- Server answers errorcode "0": today the handler gets what 0 with the `game_login_ok` text and the calling dialog learns nothing. With the new overload and a callback, the handler gets the same what 0, and the callback's `onReqSuccess` receives the bean whose errorcode is "0".
- Request fails with some message M: today the user sees toast M and that is all. With the callback, the user still sees toast M, the handler still gets nothing, and the callback's `onReqFailed` receives M.

With the old one-argument call, both cases behave exactly as they do today.

I deliberately leave alone the case where no openId is saved. `loginTime` and `logoutTime` return early on an empty openId, but `authenticationLogin` posts regardless. Changing that would alter what existing callers get, and it isn't part of letting callers hear the result. `authenticationPay` also stays untouched; it already reports through its own callback.

A test should pin down three things:
- The one-argument method still produces exactly one handler message per server answer, and none on request failure.
- With a callback, each of the three paths calls exactly one of `onReqSuccess` or `onReqFailed`, exactly once, with the bean or the message described above.
- Passing null as the callback doesn't throw on any path.

The method's comment needs to say that the one-argument form is unchanged. The new overload gets its own comment describing what the callback receives in each case.

@@ -49,6 +49,17 @@
      * any other code shows the server's message and reports it with what 1.
      */
     public static void authenticationLogin(final Context context) {
+        authenticationLogin(context, null);
+    }
+
+    /**
+     * Same check as authenticationLogin(Context), with the same toasts and handler messages, but
+     * also tells the caller how it ended. errorcode "0" hands the answer to callback.onReqSuccess;
+     * any other code hands the server's message to callback.onReqFailed, and a failed request hands
+     * over its error message the same way. The handler message, if any, is sent before the callback
+     * runs. callback may be null, in which case nothing more than the one-argument form happens.
+     */
+    public static void authenticationLogin(final Context context, final GameRequestInterface callback) {
         GameHttpRequest.post(GameUrls.login_Status_Db,
                 GameHttpRequest.params(context, "openId", GameHttpRequest.openId(context)), GameAccountVerifyBean.class,
                 new GameRequestInterface() {
@@ -57,15 +68,18 @@
                         GameAccountVerifyBean bean = (GameAccountVerifyBean) result;
                         if ("0".equals(bean.getErrorcode())) {
                             sendLogin(0, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_login_ok")));
+                            notifyLoginSuccess(callback, bean);
                         } else {
                             GameToastUtils.ShortShow(context, bean.getMsg());
                             sendLogin(1, bean.getMsg());
+                            notifyLoginFailed(callback, bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         GameToastUtils.ShortShow(context, errorMsg);
+                        notifyLoginFailed(callback, errorMsg);
                     }
                 });
     }
@@ -97,6 +111,26 @@
                 });
     }
 
+    /**
+     * Hands a successful login answer to the caller's callback, if there is one.
+     */
+    private static void notifyLoginSuccess(GameRequestInterface callback, GameAccountVerifyBean bean) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReqSuccess(bean);
+    }
+
+    /**
+     * Hands the reason a login check did not pass to the caller's callback, if there is one.
+     */
+    private static void notifyLoginFailed(GameRequestInterface callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReqFailed(msg);
+    }
+
     private static void sendLogin(int what, String msg) {
         Message message = GameSdkInstance.mHandlerLogin.obtainMessage();
         Bundle bundle = new Bundle();
